The lookup from a parameter name to its passive-unit constant is unreliable when it is first used from more than one thread. It builds its table on the first call and marks the table as ready before filling it. A second caller arriving during that first call can read a half-filled table and be told that a valid name such as "unitId" is unknown. Parser validation then flags a correct parameter as invalid. The lookup must return the right constant for every known name from the very first call, whichever thread makes it.

Today getTsc starts by checking the static flag myMapInit. If the flag is false, it calls addMap, which sets myMapInit to true as its first statement and only then puts the five names into the raw static HashMap. After that, getTsc looks the string up and casts the result. In a single thread this works, because by the time getTsc reaches the lookup, addMap has finished.

With two threads the ordering causes trouble. Thread A calls getTsc, sees false and enters addMap. It sets the flag and has, say, put only "serialNo" so far. Thread B now calls getTsc("unitId"), sees myMapInit as true, skips addMap and reads the map, which does not yet hold "unitId". B gets null. The flag is also an ordinary non-volatile field, so nothing guarantees that B sees A's puts in any order. There is a second path: both threads can see false at the same moment and both run addMap. That means concurrent puts on a plain HashMap, which can corrupt it. The parser validation treats a null from getTsc as an unknown parameter, so the effect is probably a spurious validation error on a well-formed passive unit. It would depend on timing and be hard to reproduce.

The code itself suggests two fixes. One is to keep the lazy scheme, move myMapInit=true to the end of addMap, and make getTsc synchronized or the flag volatile. That still needs care: with a volatile flag set last, two threads can still both fill the map at once unless the whole initialisation is locked. It also puts a lock or a volatile read on every lookup just to protect work that happens once. The other fix is to fill the map during class initialisation. The JVM runs static initialisers exactly once, under the class initialisation lock, and every thread that later touches the class is guaranteed to see the finished result. That removes the flag, the race and any per-call cost. I prefer the second fix. Nothing is gained by delaying five puts.

Ordering inside the class matters for that static block. Static fields and static blocks run in textual order. The five constants are declared first, then myMap and myMapInit. The block has to sit after both the constants and the myMap initialiser. Otherwise it would either put nulls as values or call put on a null map and fail class initialisation. I will place it directly after myMap and say so in a comment, so nobody later moves it above the declarations. I will also make myMap final, since it is now assigned once and filled once.

Once the block fills the map, myMapInit has no remaining purpose, and it is private, so I drop it along with the line in addMap that sets it. addMap stays as the private helper that holds the five puts; only the block calls it now. getTsc shrinks to the cast and the lookup. The existing comment about the raw HashMap and the cast is still true and stays. I add a note that the map is already complete when any caller gets here. The header comment at the top of the file says getTsc fills the map on its first call. That becomes false, so I correct it to say the map is filled once when the class is loaded.

Callers see no change in results. getTsc("unitId") returns UNIT_ID before and after. getTsc("unitName") returns null before and after. getTsc(null) still returns null, because HashMap accepts a null key and none is stored. toString, getPassiveUnitMoPnameValueTypeStr and getParamList are untouched, so the writer's parameter order of serialNo, productType, unitId, unitType, unitDesc is kept. The public constants keep their names and identities, so every comparison against UNIT_ID, SERIAL_NO and the rest still compiles and behaves the same.

Take the example of two threads where one asks for "serialNo" and the other for "unitDesc" at the first use of the class. With the present lines, the second thread can get null for "unitDesc" if it reaches the lookup while addMap is midway. With the new lines, both threads block on class initialisation until the static block has put all five entries. They then receive SERIAL_NO and UNIT_DESC respectively, and there is no way to observe a partial map.

A test should start a number of threads behind a latch, release them together against a class that has not been initialised yet, and have each look up all five names. It should assert that every result is non-null and identical to the matching constant. Running this in a fresh class loader makes the first-use path the one being exercised. It should also pin down that an unknown name and null both give null, so the validation's unknown-parameter check keeps working.

@@ -1,8 +1,8 @@
 /*
  * Defines five parameter-name constants for a passive unit and converts between them and their
- * strings. getTsc fills a static map on its first call and returns the constant for a name, or
- * null if none matches. toString gives the wrapped string, and getParamList builds a fresh list of
- * all five names.
+ * strings. A static map from name to constant is filled once while the class is initialised, so it
+ * is complete for every thread; getTsc returns the constant for a name, or null if none matches.
+ * toString gives the wrapped string, and getParamList builds a fresh list of all five names.
  */
 package com.nokia.ebts.eem.scfhandling.scfutil;
 
@@ -18,8 +18,16 @@
 	public static final PassiveUnitMoPnameValueType UNIT_DESC=new PassiveUnitMoPnameValueType("unitDesc");
 	
 	private String myPassiveUnitMoPnameValueTypeStr=null;
-	private static HashMap myMap=new HashMap();
-	private static boolean myMapInit=false;
+	private static final HashMap myMap=new HashMap();
+	/*
+	 * Filled once during class initialisation. The JVM runs this block under the class
+	 * initialisation lock, so no caller of getTsc can ever see a partly filled map, even when
+	 * the first lookups come from several threads at once. The block must stay below the five
+	 * constants and myMap, because static members are initialised in declaration order.
+	 */
+	static {
+		addMap();
+	}
 	/**
 	 * Private, so these five constants are the only instances.
 	 */
@@ -34,7 +42,6 @@
 		return myPassiveUnitMoPnameValueTypeStr;
 	}
 	static private void addMap() {	
-		myMapInit=true;
 		myMap.put("serialNo", SERIAL_NO);
 		myMap.put("productType",PRODUCT_TYPE);
 		myMap.put("unitId",UNIT_ID);
@@ -43,9 +50,8 @@
 	}
 	
 	public static PassiveUnitMoPnameValueType getTsc(String str){
-	  if(!myMapInit){
-		  addMap();
-	  }
+      // The map is already complete here: the static block filled it before any caller could
+      // reach this method, so there is nothing to initialise lazily and nothing to lock.
       // The raw HashMap holds Object values, hence the cast; addMap puts only this type's
       // constants into it.
       return (PassiveUnitMoPnameValueType)myMap.get(str);
